DATEADD on Oracle only works with full part names. The common abbreviations (mm, yy, dd, wk, hh, mi, ss and the like) and unsupported parts such as millisecond are passed straight through as an interval unit. That produces SQL Oracle cannot run. The abbreviations should behave like their full names, and parts Oracle cannot express should be rejected when the query is built.

After upper-casing, the part name is compared against exactly four spellings: YEAR, QUARTER, MONTH and WEEK. Anything else falls into the interval shape, where the code uses `part` unchanged as the second argument of NUMTODSINTERVAL. The comment says as much: any other part name goes through unchanged. NUMTODSINTERVAL only accepts DAY, HOUR, MINUTE and SECOND as its unit. So only those four names, plus WEEK after it is turned into DAY, produce valid SQL on this path. Every other spelling ends up in the generated statement as a literal unit and fails at execution time, far from where the query was written.

The problem is worse than a missing error message. The usual DATEADD abbreviations are silently misrouted. DATEADD(mm, 1, d) upper-cases to MM, which matches none of the month comparisons, so the output is d + NUMTODSINTERVAL((1), 'MM') instead of ADD_MONTHS(d, 1 * (1)). The same happens to yy, yyyy, q and qq, which never reach ADD_MONTHS, and to wk and ww, which miss the multiply-by-seven handling. For the new lines I want DATEADD(mm, 1, d) to give ADD_MONTHS(d, 1 * (1)), and DATEADD(wk, 2, d) to give d + NUMTODSINTERVAL(7 * (2), 'DAY'), the same as the full names.

I plan to fix it in two places. First, right where `part` is computed, the upper-cased name goes through a small private static mapping. The mapping turns the abbreviations into the full names the rest of the method already understands: YY and YYYY become YEAR, QQ and Q become QUARTER, MM and M become MONTH, WK and WW become WEEK, DD and D become DAY, HH becomes HOUR, MI and N become MINUTE, SS and S become SECOND. Anything else is returned as it is. Doing this once, up front, keeps the ternaries for the months and the WEEK handling unchanged. Sprinkling alternatives into each comparison would duplicate the lists in two spots. Second, once `unit` is settled on the interval path, I check it against DAY, HOUR, MINUTE and SECOND. If it is none of those, I throw BqlException with ErrorCode.DATE_ADD_PAR_1, the code already used when the first parameter is not an identifier. That fits, since it is still the first parameter that is unusable. I prefer an existing code over inventing one the rest of the program may not know.

The check sits before dateGenerator.generateSql, and the month branch has already returned by then. So nothing has been appended to the SqlBuilder when the exception is thrown, and no half-written fragment is left behind. DATEADD(millisecond, 5, d) used to produce d + NUMTODSINTERVAL((5), 'MILLISECOND'); it now raises DATE_ADD_PAR_1. The comment above the interval shape claims other names pass through unchanged, so it has to be rewritten to describe the rejection. Full part names that work today produce exactly the same SQL as before.

Tests should pin down each abbreviation against its full-name output. They should cover the upper-casing together with the mapping, so lowercase mm and uppercase MM behave alike. They should also check that an unsupported part such as millisecond or dayofweek throws DATE_ADD_PAR_1 and leaves the builder empty.

@@ -45,7 +45,8 @@
         }
         // Locale.ROOT makes the upper-casing ignore the default locale, so "month" matches MONTH
         // on any machine.
-        String part = ((IdentifierExpression) pars.get(0)).getPropertyName().toUpperCase(Locale.ROOT);
+        // Abbreviations such as "mm" or "wk" are mapped to their full part names first.
+        String part = normalizePart(((IdentifierExpression) pars.get(0)).getPropertyName().toUpperCase(Locale.ROOT));
         AbstractNodeGenerator numberGenerator = pars.get(1).getNodeGenerator(_generatorFactory);
         AbstractNodeGenerator dateGenerator = pars.get(2).getNodeGenerator(_generatorFactory);
         // Months per unit are YEAR 12, QUARTER 3 and MONTH 1; null sends any other part to the
@@ -60,12 +61,49 @@
             return;
         }
         // WEEK becomes DAY with the number times 7, so DATEADD(week, 2, d) gives d +
-        // NUMTODSINTERVAL(7 * (2), 'DAY'). Any other part name goes through unchanged as the
-        // interval unit.
+        // NUMTODSINTERVAL(7 * (2), 'DAY'). DAY, HOUR, MINUTE and SECOND go through as the
+        // interval unit; NUMTODSINTERVAL accepts no other unit, so any other part is rejected.
         String unit = part.equals("WEEK") ? "DAY" : part;
+        if (!unit.equals("DAY") && !unit.equals("HOUR") && !unit.equals("MINUTE") && !unit.equals("SECOND")) {
+            throw new BqlException(ErrorCode.DATE_ADD_PAR_1.getCode(), null);
+        }
         dateGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendSql(" + NUMTODSINTERVAL(" + (part.equals("WEEK") ? "7 * (" : "("));
         numberGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendSql("), '" + unit + "')");
     }
+
+    /**
+     * Maps the upper-cased DATEADD part abbreviations onto the full part names; any other name is
+     * returned unchanged.
+     */
+    private static String normalizePart(String part) {
+        switch (part) {
+            case "YY":
+            case "YYYY":
+                return "YEAR";
+            case "QQ":
+            case "Q":
+                return "QUARTER";
+            case "MM":
+            case "M":
+                return "MONTH";
+            case "WK":
+            case "WW":
+                return "WEEK";
+            case "DD":
+            case "D":
+                return "DAY";
+            case "HH":
+                return "HOUR";
+            case "MI":
+            case "N":
+                return "MINUTE";
+            case "SS":
+            case "S":
+                return "SECOND";
+            default:
+                return part;
+        }
+    }
 }
